OthersData is meant to be one process-wide object, but deserializing it while one is already live swaps in another, and two threads racing on first access can get different objects. Keep whichever object is live, so state changed in memory is never silently lost.

The singleton can split in two ways. readResolve assigns a fresh clone to instance unconditionally, so every deserialization in the process replaces the live object. Code that already holds a reference keeps writing to the old one, while getInstance hands out the new one carrying whatever the stream contained. The other way is in getInstance, which tests instance for null and then restores or constructs an object with no lock. Two first callers can both pass that test, and each can end up with its own object.

Say object A is live with its logout-prompt flag set to true in memory, and the stream holds false. Today reading that stream yields clone B with false, instance becomes B, and A's value is gone for everyone who asks again. With the check in readResolve, the same read returns A with true and the stream's state is dropped. When nothing is live yet, for example on the first restore after a restart, the read object's clone is still installed as before.

Guarding only getInstance would not be enough, because readResolve runs for any deserialization, not just the one getInstance starts. Checking only in readResolve would leave the construction path racy. So both use the class monitor. It is reentrant, so a restore that runs readResolve on the thread already inside getInstance does not block itself. I prefer this to dropping the assignment from readResolve, since the stream result and instance should stay the same object.

The visible consequence is that reading the saved state back no longer acts as a reload over a live object. I doubt any caller wants that, but it still has to be checked, as does whether Utils takes a lock of its own during a restore, because that would make lock order matter. A test should deserialize a copy while an instance is live and assert that the result is that same instance with its in-memory values intact, and should start several threads on getInstance and assert that they all receive one object.

@@ -25,10 +25,10 @@
 	public CreditCardTypeResponse bankList;
 	public boolean requestLogoutPrompt;
 
-	public static OthersData getInstance() {
+	public static synchronized OthersData getInstance() {
 		if (instance == null) {
 			// A restored object passes through readResolve, which already makes its clone the
-			// instance.
+			// instance. It takes the same lock, so concurrent first callers share one object.
 			Object obj = Utils.restoreObject(AppConstants.CACHEDIR + "OthersData");
 			if (obj == null) {
 				obj = new OthersData();
@@ -110,10 +110,15 @@
 	}
 	
 	public OthersData readResolve() throws ObjectStreamException, CloneNotSupportedException {
-		// Deserialization installs a clone of the read object as the singleton and returns it, so
-		// the stream result and instance are the same object.
-		instance = (OthersData)this.clone();
-		return instance;
+		// Deserialization installs a clone of the read object as the singleton only while there is
+		// none. Otherwise the live object is returned and the read state is dropped, so the stream
+		// result and instance are the same object and changes held in memory are kept.
+		synchronized (OthersData.class) {
+			if (instance == null) {
+				instance = (OthersData)this.clone();
+			}
+			return instance;
+		}
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException {
